The block-list screen binding only works on a view the caller has already inflated. Every screen or adapter that uses it has to know which layout resource to inflate and has to get the parent and attach handling right. If the inflater is asked to attach, it hands back the parent rather than the scroll view, and the binding then fails on it. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result. A layout with a missing required view should never be left half attached. The existing bind behaviour must stay exactly as it is.

Today the class has a single way in: the static bind, which takes an already-inflated View. The header comment says so outright. The caller must already have the inflated view. bind then looks up the children in a fixed order: R.id.empty, R.id.fragment_block_list__loaderContainer, the cast of the root to NestedScrollViewEx, R.id.recyclerView, R.id.viewSwitcher. It throws a NullPointerException naming the first id it does not find. Nothing in the class knows which layout resource it belongs to, so that knowledge has to live in every caller.

That split is awkward. The binding is the one place that knows the shape of this screen, yet the step that produces that shape is left outside it. The layout itself is probably R.layout.fragment_block_list, going by the fragment_block_list__ prefix on the loader container id. I still have to check that the resource has exactly that name. A caller that gets the inflation slightly wrong hits a confusing failure. With the common three-argument call inflater.inflate(layout, parent, true), the inflater returns the parent, not the inflated root. bind would then either fail to find children or reach the cast and throw ClassCastException, because the parent is not a NestedScrollViewEx.

What I want is the usual pair of factory methods next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by calling the existing bind, so the lookup order, the exception type and the message text stay exactly as they are. The one-argument form simply delegates to the three-argument form with null and false.

The main design choice is in the three-argument form. I always call inflater.inflate(R.layout.fragment_block_list, parent, false) and never pass attachToParent through to the inflater. Passing the parent still matters, because the inflater uses it to build the right layout params for the root. Passing true would make the inflater return the parent, which is exactly the trap described above. So the attaching is done by hand with parent.addView(root).

The second choice is order. The common pattern is to add the view to the parent and then bind it. I would rather bind first and attach only once bind has returned. If the layout ever loses one of the required ids, bind throws its NullPointerException before anything touches the parent. That way no broken, unbound scroll view is left sitting in the hierarchy. Nothing observable is lost by this order: bind only calls findChildViewById on the root and getResources on the failure path. Neither depends on the root being attached.

There is also the case of attachToParent being true while parent is null. Left alone, that would inflate and bind successfully and then fail with a bare NullPointerException inside parent.addView. I check it up front and throw IllegalArgumentException with a short message. It is a misuse of the new call rather than a missing view, so it should not look like bind's missing-id error. Checking before inflating also avoids wasted work. It only concerns the new method's own arguments. bind keeps taking a @NonNull View with no new checks.

To show the difference with an example, take a fragment that wants the screen inside its container. Today it has to write the inflation itself. If it writes inflater.inflate(R.layout.fragment_block_list, container, true) and passes the result to bind, bind receives the container. It either reports "Missing required view with ID: " followed by the first id it cannot find from there, or dies in the cast. With the new method, inflate(inflater, container, true) inflates the scroll view with the container's layout params and binds it. It then adds it to the container and returns a binding whose getRoot() and nestedScrollView are both that scroll view.

A second example is the case where the layout lacks the loader container. Today, bind(view) throws "Missing required view with ID: " followed by the resource name of R.id.fragment_block_list__loaderContainer. Through the new method, the same exception with the same text comes out of bind. Because bind runs before addView, the container is left exactly as it was. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports come in. It also references R.layout.fragment_block_list from the R class that is already imported. The header comment has to change, because "Only bind is offered" becomes false. It should now say that the class can also inflate its own layout and that attaching happens only after binding succeeds. The comment in bind about the cast coming after the first two lookups stays true. The inflate path always hands bind the real root, so the cast cannot fail there, but the comment is about bind's own ordering and is unaffected.

Tests should pin down a few things. After inflate(inflater), the root has no parent, and getRoot() is the same object as nestedScrollView. After inflate(inflater, parent, false), the root is not in the parent but does carry layout params from it. After inflate(inflater, parent, true), the parent gains exactly one child, the returned root. Another test checks that attachToParent true with a null parent throws IllegalArgumentException. Another uses a layout missing a required id to check that the NullPointerException text matches what bind alone produces and that the parent's child count is unchanged. Existing bind tests should pass untouched, since bind itself is not modified.

@@ -1,17 +1,22 @@
 /*
  * Binds a block-list screen whose root is a nested scroll view holding an empty-state layout, a
- * loader container, a recycler view and a view animator. Only bind is offered, so the caller must
- * already have the inflated view. bind checks the children in a fixed order and throws a
+ * loader container, a recycler view and a view animator. The binding can inflate its own layout
+ * through inflate, optionally attaching the root to a parent once every child has been found, or
+ * bind a view the caller has already inflated. bind checks the children in a fixed order and
+ * throws a
  * NullPointerException naming the first missing id. The root is stored both as root and as
  * nestedScrollView.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +60,36 @@
   @NonNull
   public NestedScrollViewEx getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the block-list layout without a parent and binds it. The returned root is not
+   * attached anywhere, so the caller adds it to the hierarchy itself.
+   */
+  @NonNull
+  public static FragmentBlockListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the block-list layout and binds it. When parent is given it supplies the layout
+   * params of the root; the root is added to it only when attachToParent is true, and only after
+   * bind has found every child, so a layout missing a required id never ends up half attached.
+   */
+  @NonNull
+  public static FragmentBlockListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // inflated root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.fragment_block_list, parent, false);
+    FragmentBlockListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
